Setting the risk for a track works on the wear plan as it was when the step was created, and then writes that whole plan over whatever is saved under the same index. Anything saved to that plan in the meantime, such as a risk for another track, is silently lost. The new risk should go onto the plan as it is currently saved, leaving its other races alone. If the saved plan has no race on the track, the saved data should stay as it is. If nothing is saved under the index yet, the captured plan should still be stored with the risk, as today.

The step receives the current WearPlanData in state, but it barely uses it. It takes wearPlans from that data only to add an entry at the end. The races it maps come from this.plan, the plan captured when the step was constructed, and the comment above that line says so outright. The result is then put under the boxed index, so the entry that was there is replaced by a copy of the captured plan with one value changed.

That is a classic lost update. The captured plan is a snapshot, and the time between taking it and running the step is not bounded by anything here. If another change to the same plan is saved in between, the snapshot does not contain it, and storing the snapshot undoes it. The step is meant to change the risk of the races on one track, yet it effectively rewrites every race in the plan.

Take an example. The step is created for index 0 with a captured plan holding a race on track 7 at risk 0.0 and a race on track 9 at risk 0.0, a trackKey.rate of 7 and a risk of 0.3. Before it runs, the saved plan under 0 gets risk 0.2 on track 9. Under the present lines the saved plan ends up with 0.3 on track 7 and 0.0 on track 9, so the 0.2 is gone. With the new lines the races come from the saved plan, and the outcome is 0.3 on track 7 and 0.2 on track 9.

The fresh data is already in hand, so the natural cure is to look the plan up in wearPlans by the same Integer key that the new entry uses. I considered merging the captured plan into the saved one race by race, but there is nothing to merge: the only thing this step wants to say is "this track, this risk", and trackKey and risk carry that fully. Having callers pass a fresher plan would only narrow the window, not close it, and it would push the problem outwards. The constructor arguments can all stay as they are.

The captured plan still has one honest use. When wearPlans has no entry for the index, the present code stores the captured plan there, and a caller may well rely on that to save a plan for the first time. So I keep it as the fallback when the lookup gives null, and in that case the result is the same as now, including when no race matches and the plan is stored with its races unchanged. A comment on the plan field should say this, since the field's role shrinks from source of truth to stand-in.

The other case to settle is a saved plan that has no race on the track. Today the captured plan would overwrite it whether or not it has such a race. Suppose the saved plan under 0 now holds only track 9, while the captured one still has 7 and 9: the present lines bring the race on track 7 back with the new risk. I do not want to resurrect a race that has been taken out, and there is nothing in the saved plan to give the risk to. Returning the incoming wearPlanData untouched is the clear answer, and it also avoids building an identical plan. This is a visible difference, so it belongs in the request.

That early return has to know about a match before the mapping starts, so the comparison of race.trackId with trackKey.rate is needed in two places. I move it into a small private method so that the check and the loop cannot drift apart. The comparison itself does not change, and every matching race still gets the risk, not just the first one.

One assumption is worth checking: that callers capture a plan which really comes from the saved entry for that index. If some screen passes a plan enriched with races that the saved one never had, setting a risk on such a race would now do nothing. That is probably not how it is used, since the index and the plan travel together, but it should be confirmed against the code that creates this step.

Tests should pin down four things: a saved change on another track survives; a saved plan without the track comes back as the very same WearPlanData object; a missing index stores the captured plan with the risk applied; and a missing index with no matching race still stores the captured plan. A plan with two races on the same track is a useful extra, because both must receive the value. The header comment also describes mapping the captured plan's races, so it has to be brought in line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Suspend step that sets a risk value on the races of one wear plan whose trackId equals
  * trackKey.rate, and stores that plan under its integer index in WearPlanData. create keeps the
- * incoming data in state and repeats the captured index, plan, key and risk. invokeSuspend maps
- * the captured plan's races and builds a new plan with WearPlan.copyWithRaces. It returns
- * WearPlanData whose wear-plan map is passed through MapUtils.plusEntry with the (index, plan)
- * pair.
+ * incoming data in state and repeats the captured index, plan, key and risk. invokeSuspend looks
+ * up the plan currently stored under the index, so that changes saved after the step was created
+ * are kept, and falls back to the captured plan when nothing is stored there. It maps the races
+ * of that plan and builds a new plan with WearPlan.copyWithRaces. It returns WearPlanData whose
+ * wear-plan map is passed through MapUtils.plusEntry with the (index, plan) pair, or the incoming
+ * data itself when the stored plan has no race on the track.
  */
 package app.pelmerel;
 
@@ -26,6 +28,8 @@
 public final class SetRiskForTrack extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final int index;
+    // The plan as it was when this step was created. It may be out of date by the time the step
+    // runs, so it is only used when nothing is stored under the index.
     public final WearPlan plan;
     public final SlipPair trackKey;
     public final double risk;
@@ -55,23 +59,42 @@
         UiUtilsKt.throwIfFailure(result);
         WearPlanData wearPlanData = (WearPlanData) this.state;
         Map wearPlans = wearPlanData.wearPlans;
-        // Boxed so the index can serve as the map key paired with the new plan.
+        // Boxed so the index can serve as the map key, for the lookup and for the new entry.
         Integer planKey = new Integer(this.index);
-        WearPlan plan = this.plan;
-        // Races are read from the captured plan, not from any plan stored under the index in
-        // wearPlans.
+        WearPlan storedPlan = (WearPlan) wearPlans.get(planKey);
+        if (storedPlan != null && !hasRaceOnTrack(storedPlan)) {
+            // The stored plan has no race to give the risk to, so the data stays as it is.
+            return wearPlanData;
+        }
+        // Races are read from the stored plan, so that its other changes survive. The captured
+        // plan only stands in when the index has no entry in wearPlans yet.
+        WearPlan plan = storedPlan != null ? storedPlan : this.plan;
         Iterable races = plan.races;
         ArrayList newRaces = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(races, 10));
         for (WearPlanRace race : (Iterable<WearPlanRace>) races) {
             // only the race on this track gets the new risk
-            if (race.trackId == this.trackKey.rate) {
+            if (isOnTrack(race)) {
                 race = WearPlanRace.copy$default(race, null, this.risk, null, null, null, 0.0, 991);
             }
-            // Every race whose trackId matches receives the risk, and a plan with no match is
-            // still written back with its races unchanged.
+            // Every race whose trackId matches receives the risk. A captured plan with no match
+            // is still stored with its races unchanged, as the index had no plan before.
             newRaces.add(race);
         }
         WearPlan newPlan = WearPlan.copyWithRaces(plan, newRaces);
         return WearPlanData.copy$default(wearPlanData, MapUtils.plusEntry(wearPlans, new Pair(planKey, newPlan)), false, null, false, false, 30);
     }
+
+    private boolean isOnTrack(WearPlanRace race) {
+        return race.trackId == this.trackKey.rate;
+    }
+
+    private boolean hasRaceOnTrack(WearPlan candidate) {
+        Iterable races = candidate.races;
+        for (WearPlanRace race : (Iterable<WearPlanRace>) races) {
+            if (isOnTrack(race)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
